The sort bar only changes its highlighted tab when the user taps it. A screen that already holds a sort order, for example one that reopens a list sorted by price, has no way to make the bar show it: the bar still highlights default, and tapping default is ignored because the bar believes it is already there. Let a screen tell the bar which sort is active, including the price direction, without this counting as a tap or calling the listener back. Later taps must carry on from the state shown, and existing tap behaviour must stay as it is.

The bar keeps its sort state in a private field, `sortType`, whose comment says it starts at 0, so the default tab counts as selected from the start. In the default and sales handlers, and in the branch of the price handler that switches to price, the field is assigned inside the click code, next to the calls that restyle the tabs. A screen has nothing to call if it wants the bar to show an order that did not come from a tap.

That is more than a cosmetic gap. The default handler only acts when `sortType != 0`. If a screen loads its list in price order while the bar still holds 0, the bar highlights default, and a tap on default does nothing. The user sees a list in one order, a bar claiming another, and a tab that refuses to respond. The only way out is to pick a different tab first and then come back.

What I want is a public way to set the sort, taking the tab and the price direction, that moves both the state and the highlight and stays silent. Silence matters because the screen already knows the order it is passing in. Calling `clickSortPrice` or its siblings from there would probably start a second load of the same list, and could loop if a screen sets the bar from its own listener.

One alternative is to have the screen call `performClick` on a tab. That goes through the fast double-click guard, requires a listener to be set, and always notifies. It also cannot ask for the descending price order directly, because switching to price starts at 1. Exposing only a setter for the field would be worse still: the number would change while the old tab stayed raised and red.

The restyling is what makes this slightly larger than a setter. The three tab-switching paths each spell out background, elevation and text colour for all three tabs, differing only in which one is selected. A fourth copy for the new entry point would be easy to get out of step with the others. So I put the drawing in the new method, `setSort`, with a small helper, `styleTab`, for a single tab, and let those three paths call it.

The helper takes the tab view and its label separately because price is built differently. For default and sales the same view receives the background and the text colour, whereas for price the background and elevation go on `sortPrice` and the colour on `tvSortPrice`. Passing `sortDefault` twice looks a little odd, but it keeps one routine for all three. The values stay as they are: the white drawable, elevation 5 and `china_red` when selected, and no background, elevation 0 and `DayOrNightTextColor33` otherwise.

Take a screen that holds price descending, which is type 2 with direction 0. Under the present lines it can only leave the bar alone, so `sortType` is 0, default is raised, and a tap on default fails the `sortType != 0` test. With the new method it calls `setSort(2, 0)`: `sortType` becomes 2, `priceSort` becomes 0, the price tab is raised and red, and the down arrow is visible. A tap on default now passes the test, highlights default and calls `clickSortDefault`.

From that same state a tap on price should also carry on sensibly. Since `sortType` is already 2, the tap takes the repeat branch, which by its comment flips the direction and reports the result, so the listener should get 1. That branch needs no change, because the raised tab is already in place and it works from `priceSort`, which the new method has just set. For an ordinary tap on price from the default tab, the present lines assign 2 and 1, show the up arrow and report 1; the new lines call `setSort(2, 1)` and report the same 1.

The direction only means something for price. When default or sales is selected I leave `priceSort` untouched and hide the arrow, as the present handlers do, and those two handlers simply pass the current `priceSort` along. Switching back to price by tap still starts at 1, because the handler passes 1 explicitly instead of relying on what was stored.

Odd arguments need a defined result, since a screen may pass on a number it got from elsewhere. A type other than 1 or 2 selects default, so one tab is always highlighted and `sortType` never holds a value the handlers do not know. For price, 0 means down and anything else is stored as 1, which keeps the field to the two values the listener is told about. Throwing would be stricter, but a display setting does not seem worth crashing a screen over.

The method needs the inflated binding, which should be ready once the constructor has run `init`, so any screen holding the bar can call it. Unlike the handlers it does not look at the listener, so it can run before or after `setListener`. The helper reads colours through `mContext`, where the handlers use `context`; I expect both to be the object handed to `init`, which is worth a quick check. Several activities register a `FilterAndSortListener`, and since the interface gains nothing, none of them has to change.

A test should pin the silent part first: with a recording listener, `setSort(2, 0)` produces no callback, shows the down arrow, and lets a following tap on default call `clickSortDefault` once. It should also check that `setSort(1, 0)` hides the arrow and makes a tap on sales a no-op, and that an unknown type such as 7 highlights default. Finally, a tap on price from default should still report 1 with the up arrow, to show that the shared drawing has not altered what taps do. Taps in such a test have to be spaced out enough to get past `Utils.isFastDoubleClick`.

@@ -6,7 +6,7 @@
  * records which of default (0), sales (1) or price (2) is highlighted, and priceSort records the
  * price direction. Because of this, tapping an already active tab does nothing, except for price,
  * which toggles direction. setFilter redraws the filter row whenever it is called after
- * construction.
+ * construction. setSort moves the highlight from code without calling the listener.
  */
 package com.global.mami.ui;
 
@@ -40,7 +40,7 @@
     /**
      * Index of the highlighted sort tab: 0 default, 1 sales, 2 price. It starts at 0, so the
      * default tab counts as selected from the start, and its handler ignores taps until another
-     * tab has been chosen.
+     * tab has been chosen, by a tap or through setSort.
      */
     private int sortType;
     /**
@@ -119,6 +119,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the given sort as active without calling the listener, for a screen that already holds
+     * a sort order. type is 0 default, 1 sales or 2 price; any other value selects default.
+     * direction is only used for price: 0 shows the down arrow, anything else counts as 1 and shows
+     * the up arrow. Later taps continue from the state set here.
+     */
+    public void setSort(int type, int direction) {
+        sortType = type == 1 || type == 2 ? type : 0;
+        styleTab(binding.sortDefault, binding.sortDefault, sortType == 0);
+        styleTab(binding.sortSales, binding.sortSales, sortType == 1);
+        styleTab(binding.sortPrice, binding.tvSortPrice, sortType == 2);
+        if (sortType == 2) {
+            priceSort = direction == 0 ? 0 : 1;
+            binding.ivSortPrice.setImageResource(priceSort == 1 ? R.mipmap.arrow_sort_up : R.mipmap.arrow_sort_down);
+            binding.ivSortPrice.setVisibility(VISIBLE);
+        } else {
+            binding.ivSortPrice.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * The selected tab gets the raised white background and red text, the others are flat. tab and
+     * label are the same view except for price, whose text sits in a view of its own.
+     */
+    private void styleTab(View tab, TextView label, boolean selected) {
+        if (selected) {
+            tab.setBackgroundResource(R.drawable.sharp_day_night_bg_white);
+            tab.setElevation(5);
+            label.setTextColor(ContextCompat.getColor(mContext, R.color.china_red));
+        } else {
+            tab.setBackground(null);
+            tab.setElevation(0);
+            label.setTextColor(ContextCompat.getColor(mContext, R.color.DayOrNightTextColor33));
+        }
+    }
+
     public FilterAndSortBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -153,17 +189,7 @@
                 // Restyles all three tabs so that only default has the raised white background and
                 // red text, and hides the price arrow, before notifying.
                 if (listener != null && sortType != 0) {
-                    sortType = 0;
-                    binding.sortDefault.setBackgroundResource(R.drawable.sharp_day_night_bg_white);
-                    binding.sortDefault.setElevation(5);
-                    binding.sortDefault.setTextColor(ContextCompat.getColor(context, R.color.china_red));
-                    binding.sortSales.setBackground(null);
-                    binding.sortSales.setElevation(0);
-                    binding.sortSales.setTextColor(ContextCompat.getColor(context, R.color.DayOrNightTextColor33));
-                    binding.sortPrice.setBackground(null);
-                    binding.sortPrice.setElevation(0);
-                    binding.tvSortPrice.setTextColor(ContextCompat.getColor(context, R.color.DayOrNightTextColor33));
-                    binding.ivSortPrice.setVisibility(INVISIBLE);
+                    setSort(0, priceSort);
                     listener.clickSortDefault();
                 }
             }
@@ -179,17 +205,7 @@
                 // Same restyling as the default tab, with sales as the raised, red tab; the price
                 // arrow is hidden.
                 if (listener != null && sortType != 1) {
-                    sortType = 1;
-                    binding.sortDefault.setBackground(null);
-                    binding.sortDefault.setElevation(0);
-                    binding.sortDefault.setTextColor(ContextCompat.getColor(context, R.color.DayOrNightTextColor33));
-                    binding.sortSales.setBackgroundResource(R.drawable.sharp_day_night_bg_white);
-                    binding.sortSales.setElevation(5);
-                    binding.sortSales.setTextColor(ContextCompat.getColor(context, R.color.china_red));
-                    binding.tvSortPrice.setTextColor(ContextCompat.getColor(context, R.color.DayOrNightTextColor33));
-                    binding.sortPrice.setBackground(null);
-                    binding.sortPrice.setElevation(0);
-                    binding.ivSortPrice.setVisibility(INVISIBLE);
+                    setSort(1, priceSort);
                     listener.clickSortSales();
                 }
             }
@@ -205,20 +221,7 @@
                     // Switching to price from another tab always starts at priceSort 1 with the up
                     // arrow, whatever direction was used last time.
                     if (sortType != 2) {
-                        sortType = 2;
-                        priceSort = 1;
-                        binding.sortDefault.setBackground(null);
-                        binding.sortDefault.setElevation(0);
-                        binding.sortDefault.setTextColor(ContextCompat.getColor(context, R.color.DayOrNightTextColor33));
-                        binding.sortSales.setBackground(null);
-                        binding.sortSales.setElevation(0);
-                        binding.sortSales.setTextColor(ContextCompat.getColor(context, R.color.DayOrNightTextColor33));
-
-                        binding.sortPrice.setBackgroundResource(R.drawable.sharp_day_night_bg_white);
-                        binding.sortPrice.setElevation(5);
-                        binding.tvSortPrice.setTextColor(ContextCompat.getColor(context, R.color.china_red));
-                        binding.ivSortPrice.setVisibility(VISIBLE);
-                        binding.ivSortPrice.setImageResource(R.mipmap.arrow_sort_up);
+                        setSort(2, 1);
                         listener.clickSortPrice(priceSort);
                     } else {
                         // A repeat tap on the active price tab flips the direction and reports the
